When the payment screen is recreated, for example by a rotation, while a card submission is running, the replacement screen draws a new transaction id and reference and stores them over the ones already sent. The answer still goes to the old screen, and the new one shows no loading dialog and accepts another tap. The card page can then open with a reference the server never received. A recreated screen should keep its ids, show the running submission as still running, ignore further card taps, and act on the answer itself. Opening the screen afresh must still produce fresh ids.

The ids are the heart of this. `onCreate` calls `getSaltString` twice without looking at `savedInstanceState`, then puts both results into the `painter_data` preferences. That is right for a painter who has just arrived. It is wrong when the system rebuilds the same screen, because as far as the user is concerned the payment attempt has not changed.

A concrete run shows the damage. Say the first `onCreate` draws the reference "M2K9TTA" and the painter taps a card button, so "M2K9TTA" goes to the server. The device is rotated before the answer arrives. The second `onCreate` draws, say, "8HCR1WD" and stores it under `refnumber`. If the first request then succeeds, `PainterTrainingPaymentCard` opens and finds "8HCR1WD" in the preferences, a reference that was never submitted.

The duplicate guard fails in the same moment. `cardRequestInFlight` is an ordinary instance field, so it is true on the old screen and false on the new one. The new screen also shows no loading dialog, so the painter sees live card buttons and can tap again. That sends a second submission under a second reference while the first is still running.

The third part is where the answer lands. The callback is an anonymous class tied to the activity that created it, so its dialog, toasts and `startActivity` call all belong to the old screen. Its `hideLoadingDialog` call acts on a dialog whose window has probably gone with that activity, and on some platform versions that may throw. I have not confirmed that, but dismissing the dialog before the activity is destroyed avoids the question.

So two kinds of state need to outlive the activity, and they need different treatment. The ids are two short strings and fit in the saved instance state, which also covers the case where the process is killed and the screen is restored later. A running Retrofit request cannot go into a `Bundle`, so it has to be handed over as a live object.

For the ids I read both strings from `savedInstanceState` when there is one, and draw a new pair if either is missing. Treating them as a pair matters, since a restored reference next to a new transaction id would describe no real attempt. The write to `painter_data` stays unconditional. On a restored screen it stores the values it is already working with, so the preferences agree with the fields again even if something else wrote to them in between.

For the request I replace the boolean with a small object, `CardSubmission`, which is itself the Retrofit callback and holds the screen that should react. A non-null `cardSubmission` means exactly what the flag meant. The old screen returns the object from `onRetainCustomNonConfigurationInstance`, and the new one picks it up at the end of `onCreate`, points it at itself and shows the loading dialog again.

That retention hook is deprecated in favour of `ViewModel`, and I did weigh the alternative. A view model would need its own class, a way of publishing the result, and an observer that does not replay it. Here there is one object to pass from one activity to its direct successor, and the hook is inherited from the activity class already in use. A deprecation warning, suppressed at the two places that touch it, is a fair price.

Cancelling the call on destruction and sending it again from the new screen looks simpler, but I reject it. The server may already have recorded the first submission when the cancellation happens, and I do not know how it treats a repeated reference. Letting the one request finish and redirecting its answer avoids that risk. Pinning the screen's orientation would hide only one cause of recreation and leave the others.

The handover has no gap that I need to buffer for. Retrofit delivers callbacks on the main thread on Android by default, and a configuration relaunch should retain, destroy and create within one turn of that thread. The answer therefore arrives either before the old screen is torn down or after the new one has attached itself. If the system destroys the activity without an immediate relaunch, nothing is retained and the old callback still answers through the old activity, as it does today. The saved ids then mean the stored reference still matches the one submitted.

The rest of the response handling keeps its meaning. The submission is cleared before any branch, so a rejection or an error leaves the buttons usable for a retry. An unsuccessful status or an empty body gives "Server Error!", a rejected body shows the server's message, a transport failure gives "Network Error: " plus the reason, and a confirmed success opens the card page and finishes the screen. The existing success branch also opens a preferences editor and applies it with nothing in it, which has no effect, so I do not carry it over.

The delayed check three seconds after a tap can stay, with its condition phrased in terms of the new field. On the screen that started the request it hides the dialog only once the submission has ended. On a replaced screen the field stays set, so the check does nothing there, and it cannot close the dialog of the successor because that dialog belongs to another instance. The submission object is created before the request is enqueued, so even a callback that runs immediately finds consistent state.

Callers are unaffected. `PainterTrainingAmount` starts this screen with a plain intent, which arrives with no saved state and no retained object, so it takes the path with freshly drawn ids. `FeePaymentTest` reaches the screen from the amount screen in the same way. `StringTransactionid` and `StringRefnumber` keep their names and visibility.

A test should hold a submission open, recreate the screen, and check that both ids and the stored `refnumber` are unchanged, that the loading dialog is showing, and that a tap on either card button sends nothing more. Completing the held call with a success should open the card page from the new screen, and completing it with a failure should close the dialog and allow one more submission with the same reference. Recreating twice before the answer is worth a case, since the object must be passed on each time. A last case should open the screen twice independently and find different ids.

@@ -1,11 +1,12 @@
 /*
  * Starts paying a training fee by card. onCreate reads the painter's details from "painter_data"
- * and the training amount and id from "trainingforum_data". It then generates a fresh 7-character
- * transaction id and reference number and writes both back to "painter_data", so the card screen
- * can build its URLs from the reference. Either card button submits all these fields through one
- * Retrofit call. A success flag in the response body leads to PainterTrainingPaymentCard;
- * otherwise a toast shows the server's message or an error. A loading dialog and an in-flight flag
- * cover the request while it runs.
+ * and the training amount and id from "trainingforum_data". A newly opened screen generates a
+ * 7-character transaction id and reference number, a recreated one restores them, and both are
+ * written back to "painter_data", so the card screen can build its URLs from the reference. Either
+ * card button submits all these fields through one Retrofit call. A success flag in the response
+ * body leads to PainterTrainingPaymentCard; otherwise a toast shows the server's message or an
+ * error. A loading dialog covers the request while it runs, and a running request is handed over
+ * when the screen is recreated, for example by a rotation.
  */
 package com.torteno.mobile;
 
@@ -46,8 +47,14 @@
     private static final String PREFS = "painter_data";
 
     /**
-     * Regenerated in every onCreate, so a recreated screen submits different ids from any earlier
-     * attempt.
+     * Saved instance state keys for the two ids of the current payment attempt.
+     */
+    private static final String STATE_TRANSACTIONID = "state_transactionid";
+    private static final String STATE_REFNUMBER = "state_refnumber";
+
+    /**
+     * Generated when the screen is newly opened and restored when it is recreated, so one payment
+     * attempt keeps the same ids for as long as the screen lives.
      */
     String StringTransactionid;
     String StringRefnumber;
@@ -76,10 +83,10 @@
     private AlertDialog progressDialog;
 
     /**
-     * True from submission until either Retrofit callback runs; it turns repeated taps on both
-     * card buttons into no-ops.
-     */
-    private boolean cardRequestInFlight;
+     * The running card request, or null when there is none. While it is set, repeated taps on both
+     * card buttons are no-ops. A recreated screen takes it over from the one it replaces.
+     */
+    private CardSubmission cardSubmission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,9 +140,24 @@
 
         backButton = findViewById(R.id.back_button);
 
-        // Two independent draws, each 7 characters long.
-        StringTransactionid = getSaltString();
-        StringRefnumber = getSaltString();
+        // A recreated screen continues the same payment attempt, so it keeps the ids that may
+        // already have been submitted.
+        if (savedInstanceState != null) {
+
+            StringTransactionid =
+                    savedInstanceState.getString(STATE_TRANSACTIONID);
+
+            StringRefnumber =
+                    savedInstanceState.getString(STATE_REFNUMBER);
+        }
+
+        // The ids belong together, so a missing one means a new pair.
+        if (StringTransactionid == null || StringRefnumber == null) {
+
+            // Two independent draws, each 7 characters long.
+            StringTransactionid = getSaltString();
+            StringRefnumber = getSaltString();
+        }
 
         // Lenient parsing accepts slightly malformed JSON from the server instead of failing the
         // call.
@@ -210,8 +232,9 @@
         SharedPreferences.Editor editor =
                 sharedPreferences.edit();
 
-        // Stored before any request, so PainterTrainingPaymentCard finds this refnumber in
-        // "painter_data" when it opens.
+        // Stored before this screen can submit anything, so PainterTrainingPaymentCard finds this
+        // refnumber in "painter_data" when it opens. A recreated screen stores its restored ids
+        // again, which keeps the file in step with a request that is still running.
         editor.putString(
                 "transactionid",
                 StringTransactionid
@@ -227,8 +250,8 @@
         editor.apply();
 
 
-        // Both card buttons run the same submission; the in-flight flag keeps a quick second tap
-        // on either one from sending a duplicate.
+        // Both card buttons run the same submission; while cardSubmission is set, a second tap on
+        // either one sends nothing.
         cardButton1.setOnClickListener(
 
                 new View.OnClickListener() {
@@ -273,6 +296,63 @@
                     }
                 }
         );
+
+        resumeCardSubmission();
+    }
+
+    /**
+     * Takes over a card request that was still running when the previous instance of this screen
+     * was replaced, and shows the loading dialog for it again. Does nothing on a new screen.
+     */
+    @SuppressWarnings("deprecation")
+    private void resumeCardSubmission() {
+
+        cardSubmission =
+                (CardSubmission) getLastCustomNonConfigurationInstance();
+
+        if (cardSubmission != null) {
+
+            // From here on the answer is handled by this screen, not by the destroyed one.
+            cardSubmission.screen = this;
+
+            showLoadingDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putString(
+                STATE_TRANSACTIONID,
+                StringTransactionid
+        );
+
+        outState.putString(
+                STATE_REFNUMBER,
+                StringRefnumber
+        );
+    }
+
+    /**
+     * Hands the running card request, if any, to the instance that replaces this one after a
+     * configuration change.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+
+        return cardSubmission;
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // The dialog's window belongs to this instance; a replacement shows its own.
+        hideLoadingDialog();
+
+        super.onDestroy();
     }
 
     /**
@@ -490,12 +570,13 @@
      */
     private void sendDataCard() {
 
-        // A request is already running; a second tap would send a duplicate.
-        if (cardRequestInFlight) {
+        // A request is already running, perhaps since before a recreation; a second tap would
+        // send a duplicate.
+        if (cardSubmission != null) {
             return;
         }
 
-        cardRequestInFlight = true;
+        cardSubmission = new CardSubmission(this);
 
         showLoadingDialog();
 
@@ -510,7 +591,7 @@
                             @Override
                             public void run() {
 
-                                if (!cardRequestInFlight) {
+                                if (cardSubmission == null) {
                                     hideLoadingDialog();
                                 }
                             }
@@ -520,7 +601,7 @@
                 );
 
         // Ten values in the order submitForm takes them; StringRefnumber and StringTransactionid
-        // are the ones generated in onCreate.
+        // are the ones generated or restored in onCreate.
         Call<PainterRegistrationResponseModel>
                 call =
 
@@ -540,106 +621,91 @@
                                 StringTransactionid
                         );
 
-        call.enqueue(
-
-                new Callback<PainterRegistrationResponseModel>() {
-
-                    @Override
-                    public void onResponse(
-
-                            Call<PainterRegistrationResponseModel> call,
-
-                            Response<PainterRegistrationResponseModel> response
-
-                    ) {
-
-                        // Cleared before any branch, so after a rejection or an error the user can
-                        // tap again to retry.
-                        cardRequestInFlight = false;
-
-                        hideLoadingDialog();
-
-                        // A non-2xx status or a null body falls through to the generic "Server
-                        // Error!" toast.
-                        if (response.isSuccessful()
-                                && response.body() != null) {
-
-                            PainterRegistrationResponseModel model =
-
-                                    response.body();
-
-                            // A 2xx status alone is not enough; the body's success flag decides.
-                            if (model.isSuccess()) {
-
-                                SharedPreferences sharedPreferences =
-                                        getSharedPreferences(
-                                                PREFS,
-                                                MODE_PRIVATE
-                                        );
-
-                                SharedPreferences.Editor editor =
-                                        sharedPreferences.edit();
-
-                                editor.apply();
-
-                                Intent i =
-                                        new Intent(
-
-                                                PainterTrainingPaymentLink.this,
-
-                                                PainterTrainingPaymentCard.class
-                                        );
-
-                                // Opens the WebView card screen, which reads the refnumber stored
-                                // in onCreate; finish removes this screen from the back stack.
-                                startActivity(i);
-
-                                finish();
-
-                            } else {
-
-                                // Shows the server's own message for a rejected request.
-                                Toast.makeText(
-                                        PainterTrainingPaymentLink.this,
-                                        model.getMessage(),
-                                        Toast.LENGTH_SHORT
-                                ).show();
-                            }
-
-                        } else {
-
-                            Toast.makeText(
-                                    PainterTrainingPaymentLink.this,
-                                    "Server Error!",
-                                    Toast.LENGTH_SHORT
-                            ).show();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(
-
-                            Call<PainterRegistrationResponseModel> call,
-
-                            Throwable t
-
-                    ) {
-
-                        // Runs on transport failures and on bodies the converter cannot parse,
-                        // even with lenient Gson.
-                        cardRequestInFlight = false;
-
-                        hideLoadingDialog();
-
-                        Toast.makeText(
-                                PainterTrainingPaymentLink.this,
-                                "Network Error: "
-                                        + t.getMessage(),
-                                Toast.LENGTH_SHORT
-                        ).show();
-                    }
-                }
-        );
+        call.enqueue(cardSubmission);
+    }
+
+    /**
+     * The callback of one card request, together with the screen that reacts to the answer. It is
+     * static and reaches the screen only through its field, so a recreated screen can take it over
+     * while the request runs.
+     */
+    private static class CardSubmission
+            implements Callback<PainterRegistrationResponseModel> {
+
+        private PainterTrainingPaymentLink screen;
+
+        CardSubmission(PainterTrainingPaymentLink screen) {
+            this.screen = screen;
+        }
+
+        @Override
+        public void onResponse(
+                Call<PainterRegistrationResponseModel> call,
+                Response<PainterRegistrationResponseModel> response
+        ) {
+
+            // Cleared before any branch, so after a rejection or an error the user can tap again
+            // to retry.
+            screen.cardSubmission = null;
+
+            screen.hideLoadingDialog();
+
+            PainterRegistrationResponseModel model =
+                    response.body();
+
+            // A non-2xx status or a null body gives the generic toast.
+            if (!response.isSuccessful() || model == null) {
+
+                Toast.makeText(
+                        screen,
+                        "Server Error!",
+                        Toast.LENGTH_SHORT
+                ).show();
+
+                return;
+            }
+
+            // A 2xx status alone is not enough; the body's success flag decides.
+            if (!model.isSuccess()) {
+
+                // Shows the server's own message for a rejected request.
+                Toast.makeText(
+                        screen,
+                        model.getMessage(),
+                        Toast.LENGTH_SHORT
+                ).show();
+
+                return;
+            }
+
+            // Opens the WebView card screen, which reads the refnumber stored in onCreate; finish
+            // removes the payment screen from the back stack.
+            screen.startActivity(
+                    new Intent(screen, PainterTrainingPaymentCard.class)
+            );
+
+            screen.finish();
+        }
+
+        @Override
+        public void onFailure(
+                Call<PainterRegistrationResponseModel> call,
+                Throwable t
+        ) {
+
+            // Runs on transport failures and on bodies the converter cannot parse, even with
+            // lenient Gson.
+            screen.cardSubmission = null;
+
+            screen.hideLoadingDialog();
+
+            Toast.makeText(
+                    screen,
+                    "Network Error: "
+                            + t.getMessage(),
+                    Toast.LENGTH_SHORT
+            ).show();
+        }
     }
 
     @Override
